When mapping the fetched sites hits a fatal JVM error, such as running out of memory or overflowing the stack, the interactor reports it as an ordinary mapping failure. Callers then treat a broken process like bad site data, and the real error is hidden. Fatal errors should surface as themselves. Ordinary mapping exceptions should still come back as the same failure with the same text.

The mapping step runs inside runCatching, and its failure branch turns whatever was thrown into a MapperException inside Either.Left. The catch is that runCatching traps every Throwable, not only Exception. An OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError raised while the site list is built therefore ends up in the same Left as a malformed record. The declared type is Either<Exception, Response>, so the left side is meant to carry exceptions; an Error gets in only because it is rewrapped on the way.

Two inputs show the difference. If sitesMapper.map throws OutOfMemoryError("Java heap space"), the present code yields a Left holding a MapperException built from "Error when mapping to Response" and "Java heap space", and the Error object itself is dropped. A StackOverflowError, which normally has no message, is worse: the second argument becomes an empty string, so nothing says what happened. With the new code neither is caught here and each leaves the mapping step as the original object. If the mapper throws IllegalStateException("bad id"), both versions give a Left with the same two strings.

I want the narrowest construct that expresses this, which is a plain try expression with a catch on Exception. Keeping runCatching and rethrowing from onFailure when the throwable is an Error would also work, but it catches too much first and then undoes it, and the reader has to follow the fold to see what is really handled. Listing particular fatal classes would be arbitrary and would miss others. As an expression, try still assigns to mapped with the same declared type, so the code that decides on the cache write needs no change.

The cache behaviour holds up. Only a Right is written to it, and a thrown Error leaves before that decision is reached, so a half-finished mapping still stores nothing. A CancellationException is an Exception, so if one ever came out of the mapper it would be wrapped exactly as it is today; I leave that alone because it is a separate question. One consequence deserves care: a NotImplementedError from an unfinished mapper is also an Error, so it too stops being a Left. I think that is right, since it is a programming fault and not bad data. How the code around this step treats a thrown Error still has to be checked, but it should probably not be swallowed there.

Both the opening file comment and the comment above the mapping speak of failures in terms that would become too broad, so they have to state the distinction. The countries, location and site modules construct SitesInteractor directly, and its constructor stays as it is. Tests should pin down that a mapper throwing an Error lets that same Error out and leaves loadAll uncalled, and that a mapper throwing an ordinary exception, with or without a message, still produces the MapperException with its current text.

@@ -2,7 +2,8 @@
  * Returns the list of domain sites. It serves the list from SitesCache when that cache reports
  * itself loaded, and otherwise fetches the sites from the repository and maps them. A successful
  * fetch and map is stored in the cache through loadAll before it is returned. A repository or
- * mapping failure comes back as Left and leaves the cache untouched.
+ * mapping failure comes back as Left and leaves the cache untouched. An Error thrown while mapping,
+ * such as OutOfMemoryError, is not turned into Left, and it leaves the cache untouched as well.
  */
 package com.ralnomex.tous.features.site.interactor
 
@@ -40,22 +41,22 @@
             when (sites) {
                 is Either.Left -> Either.Left(sites.value)
                 is Either.Right -> {
-                    // Any error thrown while mapping is wrapped in a MapperException
-                    val mapped: Either<Exception, Response> = runCatching {
-                        Response(
-                            sites = sitesMapper.map(sites.value)
+                    // Any exception thrown while mapping is wrapped in a MapperException. An Error
+                    // says nothing about the site data, so it is left to propagate.
+                    val mapped: Either<Exception, Response> = try {
+                        Either.Right(
+                            Response(
+                                sites = sitesMapper.map(sites.value)
+                            )
                         )
-                    }.fold(
-                        onSuccess = { Either.Right(it) },
-                        onFailure = {
-                            Either.Left(
-                                MapperException(
-                                    "Error when mapping to " + Response::class.java.simpleName,
-                                    it.message ?: ""
-                                )
+                    } catch (e: Exception) {
+                        Either.Left(
+                            MapperException(
+                                "Error when mapping to " + Response::class.java.simpleName,
+                                e.message ?: ""
                             )
-                        }
-                    )
+                        )
+                    }
                     // Only a Right result is written to the cache, so a failed mapping stores
                     // nothing.
                     when (mapped) {
